The progress number on the seek bar does not always sit over the thumb. Its position is worked out from progress and max alone, so it parts from the thumb in a mirrored right-to-left layout, with a non-zero minimum or with an unusual thumb offset. Wide numbers can also be cut off at the view's edges, a maximum of zero gives no usable position, and enlarging the text later makes the digits run into the bar. The number should follow the visible thumb, stay fully inside the view where it fits, and stay clear of the bar at any text size.

The number is placed by a private formula: paddingStart plus progress / max times the width between the paddings. That is a second model of where the thumb is, next to the one the platform keeps for itself. The two agree only in the plain case: left-to-right, minimum zero, and a thumb offset of half the thumb's width. Everywhere else the digits point at a spot the thumb does not occupy, which defeats a label whose whole job is to name the thumb's value.

The sharpest case is right-to-left. Take the numbers from the existing comment: a 400 px view, 20 px padding on each side, progress 25 of 100. The formula gives 110 whatever the layout direction. With a 20 px thumb and an offset of 10, a mirrored seek bar puts the thumb's bounds at 270 to 290 before the translation by left padding minus offset, so its centre is at 20 - 10 + 280 = 290. Today the number is at 110 and the thumb at 290. Left-to-right, the bounds are 90 to 110, the centre is 20 - 10 + 100 = 110, and nothing moves.

A non-zero minimum goes wrong in the same way. With a range of 50 to 100 and progress 75, the thumb stands in the middle at 200, while progress / max is 0.75 and the number lands at 290. The obvious repair is to extend the formula with the minimum and the layout direction. I decide against it: the minimum is only readable from API 26, and whether a seek bar mirrors depends on a style flag that has no public getter as far as I know. The formula would still be a guess that has to keep up with the platform.

So I read the position from the thumb itself. AbsSeekBar draws its thumb drawable translated by paddingLeft minus thumbOffset, so paddingLeft - thumbOffset + bounds.exactCenterX() is the centre as it appears on screen. Mirroring, minimum and offset are already contained in those bounds, and so is an animated progress change, during which the number now travels with the thumb. It uses paddingLeft and not paddingStart, because the platform's translation is in absolute coordinates.

A seek bar may have no thumb drawable at all. Then there is nothing to follow, and I keep the linear mapping for that case, start padding included. It stays unmirrored there, since I cannot tell whether the track is mirrored. The one thing I correct in it is max equal to zero: 0 / 0 in floats is NaN, so the x passed to drawText is NaN and the number is probably not drawn at all. With a fraction of zero it stands at the start of the track. When a thumb exists, the question does not arise, because no division takes place here.

Next come the ends of the track. The text is centred on its x, so half its width sticks out on each side. With 10 px side padding, progress 100 of 100 on a 400 px view puts the centre at 390; if the text is 28 px wide it reaches 404 and the last 4 px are normally clipped. Limiting the centre to half the text width from either edge gives 386. The number then sits slightly off the thumb's centre, which I accept because a cut digit is worse. I take the width from measureText, since centre alignment works on the advance width and not on the ink bounds in rect. coerceIn throws when its lower bound exceeds the upper one, so a text at least as wide as the view is simply centred.

The vertical side has a related gap. Top padding is reserved once in init from the initial textSize, while the setter only stores the value and invalidates. If 42 px are reserved and a caller sets 90, the digits are roughly 64 px tall, and the baseline at rect.height() ends up about 22 px below the padding, over the bar. The reservation moves into its own function, which both init and the setter call, so padding becomes 90.

That changes what callers notice: enlarging the text can now raise the top padding and cause a new layout. A wrap_content bar grows, while one of fixed height leaves less room for its track. I only ever grow the padding. Shrinking it again would mean guessing which part belongs to the host, and a smaller size leaves it alone today as well. The property initialiser does not go through the setter, so construction still reserves space once, through init.

A test should pin the x passed to drawText: 110 for the plain case, 290 for the mirrored one, and 200 for the range from 50 to 100. It should also check that both ends keep the whole text inside the view, that a view narrower than its text does not throw, that a maximum of zero yields a finite x with and without a thumb, and that raising textSize raises paddingTop while lowering it does not.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that draws its current progress number as centered text above the matching point of
- * the track. init reserves top padding for the text. Setting the text color or size triggers a
- * redraw.
+ * A seek bar that draws its current progress number as text centered above the thumb, wherever the
+ * platform places it (right-to-left layouts, a non-zero minimum, a custom thumb offset). Near the
+ * ends the text is moved inwards so that it is not cut off. Top padding is reserved for the text at
+ * creation and grows with the text size. Setting the text color or size triggers a redraw.
  */
 package com.syrivik.chat.se.widget
 
@@ -31,6 +32,7 @@
     var textSize = ConvertUtils.dp2px(context, 14.0f).toFloat()
         set(value) {
             field = value
+            reserveTextPadding()
             invalidate()
         }
 
@@ -47,11 +49,19 @@
     }
 
     private fun init() {
+        reserveTextPadding()
+        textPaint.isAntiAlias = true
+    }
+
+    /**
+     * Raises the top padding to the text size if it is smaller. It never lowers the padding, as
+     * the host may have asked for the larger value.
+     */
+    private fun reserveTextPadding() {
         // 预留顶部内边距，防止绘制在进度条上方的进度值被裁剪
         if (paddingTop < textSize) {
             setPaddingRelative(paddingStart, textSize.toInt(), paddingEnd, paddingBottom)
         }
-        textPaint.isAntiAlias = true
     }
 
     private fun drawProgressText(canvas: Canvas) {
@@ -64,12 +74,40 @@
             // The text baseline sits at the text's bound height, which places the digits inside
             // the reserved top padding.
             val yPos = rect.height().toFloat()
-            // Maps progress linearly across the padded track. For example, progress 25 of max 100
-            // on a 400 px view with 20 px padding on each side gives 20 + 0.25 × 360 = 110.
-            val xPos = paddingStart +
-                    (progress.toFloat() / max) * (width - paddingStart - paddingEnd)
+            val xPos = keepInsideView(thumbCenterX(), textPaint.measureText(this))
             canvas.drawText(this, xPos, yPos, textPaint)
         }
+    }
+
+    /**
+     * The horizontal center of the thumb as it appears on screen. The thumb is drawn translated by
+     * the left padding minus the thumb offset, so its bounds are shifted by the same amount.
+     */
+    private fun thumbCenterX(): Float {
+        val thumbDrawable = thumb ?: return trackPointX()
+        return paddingLeft - thumbOffset + thumbDrawable.bounds.exactCenterX()
+    }
+
+    /**
+     * The position used when there is no thumb to follow.
+     */
+    private fun trackPointX(): Float {
+        // Maps progress linearly across the padded track. For example, progress 25 of max 100
+        // on a 400 px view with 20 px padding on each side gives 20 + 0.25 × 360 = 110.
+        val fraction = if (max > 0) progress.toFloat() / max else 0f
+        return paddingStart + fraction * (width - paddingStart - paddingEnd)
+    }
+
+    /**
+     * Moves the center of a text of the given width so that the text stays within the view. A text
+     * that does not fit is centered in the view.
+     */
+    private fun keepInsideView(centerX: Float, textWidth: Float): Float {
+        if (textWidth >= width) {
+            return width / 2f
+        }
+        val halfWidth = textWidth / 2
+        return centerX.coerceIn(halfWidth, width - halfWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
